The split air conditioner tests cover each control only in one direction. Power is switched only from the phone, and swing is only turned on. The unit setting is only changed from Fahrenheit to Celsius. The set point is only driven into its bounds. Nothing shows that a mode left without pressing set stays off the unit. Nothing checks that the screen follows a mode or power state changed at the unit itself. The offline screen is only tested through removal, never through the unit coming back. These reverse and outside-change paths are where the screen and the unit can fall out of step, and they need cases.

Today every test opens the control screen from the dashboard and drives one control forward. powerTurnsTheUnitOffAndOn switches off and on from the phone. The swing test ends as soon as 0x7b07 reads 01 and the switch is checked. The product settings test picks row 1 and proves 0x0007=01 and "Set to 21 °C". The offline test waits for btnRemoveAppliance and removes a freshly added appliance. Each of these proves that a command leaves the phone. None proves the reverse command, and none proves that the screen follows the unit when the change starts at the unit rather than at the phone. A split unit is also driven by its own remote, so the second direction matters just as much.

The weakest spot is the mode screen. modeChosenInTheModeScreenReachesTheUnit scrolls the wheel to Heat and presses setButton, then waits for 0x7a01=03. No case shows what happens when the wheel is moved and the user backs out. If the picker's change listener wrote the mode straight away, the existing test would still pass. A case that scrolls to Heat, calls screen.onBackPressed and then finds 0x7a01 still 00 closes that gap. The control screen should still read "Cool". A second visit should show the wheel back at Cool, the unit's mode, and not at the abandoned Heat.

Checking that something did not reach the unit needs a direct read. awaitErd polls until a value appears, so it can only prove arrival. I want a small check beside it that reads standIns.erd once and compares case-insensitively, the way awaitErd does. A failure should also say what the unit held. Writing assertEquals against the raw ERD at each call would lose the case-insensitive comparison that awaitErd deliberately uses. The new power case also uses this check, to confirm that switching on keeps 0x7003 at 0046.

To tell which row the wheel stands at, I need a small reader on NumberPicker. scrollTo already relies on "the picker value is minValue plus the row index". The reader inverts that: getDisplayedValues()[getValue() - getMinValue()]. It sits next to scrollTo so the two readings of the same arithmetic stay together.

For modes set at the unit, I set 0x7a01=01 through standIns.setErd and wait for "Fan Only" on the control screen. The set button should then be hidden. The mode screen should open with the wheel at Fan Only and the fan list at High, Medium and Low. fanOnlyWithHighFanReachesTheUnit already shows that shorter list when Fan Only is picked on the wheel. Here it has to come from the unit's state instead. I then back out, set 0x7a01=03 at the unit, wait for "Heat", and reopen. The wheel should stand at Heat, and the fan picker should be shown, since the existing mode test shows Heat brings it back.

For power, the new case sets 0x7a0f=00 at the unit and waits for the same condition the phone-driven test waits for: off_status_panel shown and wac_temperature_status_root not shown, then checks that turn_off_btn is hidden. Pressing turn_on_btn must then write 0x7a0f=01 and bring the temperature back. I also check that the set point survives the round trip: 0x7003 stays 0046 and the screen reads "Set to 70 °F". That is the value START_ERDS gives and the one the existing set point test ends on.

The set point test only drives the editor to its caps. No case takes a small step from the unit's own value. From START_ERDS the set point is 0046, which is 70. The range 0x7b06=3c56 reads, by the same pattern as the commented "3e58 // 62-88 F", as 60 to 86. Tapping the temperature should open the editor at "70 °F". Two presses of decrease_temperature should give "68 °F". Set should then write 0x7003=0044, because 68 is 0x44, and the screen should read "Set to 68 °F". This pins the starting value of the editor, which the cap test never looks at because twenty presses swamp it.

Swing gets a case in cool from the start state, where 0x7b07=00. The switch must be enabled and unchecked. One click writes 01 and checks it. A second click must write 00 and uncheck it. Because the value was already 00 before the first click, waiting for 00 only proves something after 01 has been seen, so the order of the two waits matters.

The unit setting is the clearest one-way path. I take the dialog steps of the Celsius test into a helper that clicks layoutTemperature, idles, takes the latest MaterialDialog, clicks the row at the given adapter position and confirms with POSITIVE. The Celsius test keeps every check it has: "°F" before, 0x0007=01, "°C" after, and "Set to 21 °C" with "22 °C" on the control screen. I keep the helper free of an extra idle after the positive button, so the Celsius test runs exactly the same steps as now. The new case starts with 0x0007=01 and expects "Set to 21 °C" first. It then picks row 0 and expects 0x0007=00 and "°F" in product settings. Back on the control screen it expects "Set to 70 °F" and a current temperature that contains "°F". For the input 0x7003=0046 the two cases give "Set to 21 °C" under 01 and "Set to 70 °F" under 00. That is the pair I want pinned.

I do not assert an exact Fahrenheit room temperature. The Celsius test shows "22 °C", but whether the screen rounds that to 71 or 72 °F is not something these tests establish. The unit sign is enough to prove the room text followed the setting.

The offline screen is only exercised on a throwaway appliance, because that test removes it. Coming back online does not remove anything, so SPLIT_JID serves. I call standIns.offline(SPLIT_JID) and wait for btnRemoveAppliance, with the same null guard the removal test uses. Then I call standIns.online(SPLIT_JID) and wait for current_temp_status to be shown while the remove button is absent or hidden. Finally the set point must read "Set to 70 °F" again. signOut already puts the unit back online and resets the ERDs, so a failure here leaves nothing behind for the next test.

The file's opening comment says each test acts through touch events, picker moves or dialog buttons, then waits for a value to reach the unit and for the screen to show it. With these cases that is no longer the whole story. Some tests act by setting ERDs at the unit, and some check that an unconfirmed step left the unit unchanged. I extend that comment so it stays true.

Every new case reuses helpers the file already has: open, tap, press, scrollTo, drawerTo, latestDialog, awaitErd and await, plus the two small readers and the unit dialog helper. Every id and string resource they touch is one the existing tests already use. No existing assertion is dropped or loosened, and the Celsius test only gives its dialog steps to the shared helper.

@@ -4,8 +4,9 @@
  * is set online, its ERDs are reset to START_ERDS and its schedules deleted. After each test the
  * session ends and the ERDs are reset again, so a test that changed the unit does not leave it
  * changed. Each test opens the screen from the dashboard and acts through touch events, picker
- * moves or dialog buttons. It then waits with awaitErd for a value to reach the unit and with
- * await for the screen to show it.
+ * moves, dialog buttons or ERDs set at the unit. It then waits with awaitErd for a value to reach
+ * the unit and with await for the screen to show it, or checks with assertErd that a step which
+ * was not confirmed left the unit as it was.
  */
 package com.ge.haierapp.applianceUi.airConditioner.splitairconditioner;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void unitSwitchedOffAtTheUnitShowsTheOffScreenAndTurnsOnFromIt() throws Exception {
+        open();
+
+        // The unit is switched off from outside the app, so the screen has to follow 0x7a0f on
+        // its own.
+        standIns.setErd(SPLIT_JID, "0x7a0f", "00");
+        await("the off screen", () -> view(R.id.off_status_panel).isShown() && !view(R.id.wac_temperature_status_root).isShown());
+        assertFalse(view(R.id.turn_off_btn).isShown());
+
+        view(R.id.turn_on_btn).performClick();
+        awaitErd("0x7a0f", "01");
+        await("the temperature again", () -> view(R.id.wac_temperature_status_root).isShown() && !view(R.id.off_status_panel).isShown());
+        // Switching on keeps the set point the unit had, 70 °F from START_ERDS.
+        assertErd("0x7003", "0046");
+        await("the set point", () -> text(R.id.target_temp_status).equals("Set to 70 °F"));
+    }
+
+    @Test
     public void setPointStaysWithinTheRangeOf0x7b06CappedAt85InCool() throws Exception {
         standIns.setErd(SPLIT_JID, "0x7b06", "3e58"); // 62-88 F
         standIns.setErd(SPLIT_JID, "0x7003", "0048");
@@ -141,6 +160,24 @@
         view(R.id.set_btn).performClick();
         awaitErd("0x7003", "0046");
         await("the new set point", () -> text(R.id.target_temp_status).equals("Set to 70 °F"));
+    }
+
+    @Test
+    public void setPointLoweredFromTheUnitsValueReachesTheUnit() throws Exception {
+        open();
+        await("the start set point", () -> text(R.id.target_temp_status).equals("Set to 70 °F"));
+
+        // The editor opens at the unit's set point, 70 °F from START_ERDS, and two presses down
+        // give 68, which 0x7b06=3c56 allows.
+        tap(view(R.id.current_temp_status));
+        assertEquals("70 °F", editedTemperature());
+        press(R.id.decrease_temperature, 2);
+        assertEquals("68 °F", editedTemperature());
+        view(R.id.set_btn).performClick();
+
+        // 68 is 0x44, so it is written as 0x7003=0044.
+        awaitErd("0x7003", "0044");
+        await("the lowered set point", () -> text(R.id.target_temp_status).equals("Set to 68 °F"));
     }
 
     @Test
@@ -170,6 +207,52 @@
     }
 
     @Test
+    public void modeLeftWithoutSetStaysOffTheUnit() throws Exception {
+        open();
+
+        view(R.id.wac_mode_fan_container).performClick();
+        idle();
+        // Heat is picked on the wheel, but the mode screen is left with back instead of the set
+        // button, so nothing may be sent.
+        scrollTo((NumberPicker) view(R.id.mode_setting_picker), "Heat");
+        screen.onBackPressed();
+        idle();
+
+        assertErd("0x7a01", "00");
+        await("cool on the control screen", () -> text(R.id.wac_mode_status).equals("Cool"));
+        // A second visit shows the wheel at Cool, the unit's mode, not at the abandoned Heat.
+        view(R.id.wac_mode_fan_container).performClick();
+        idle();
+        assertEquals("Cool", shownRow((NumberPicker) view(R.id.mode_setting_picker)));
+    }
+
+    @Test
+    public void modeScreenOpensAtTheModeSetAtTheUnit() throws Exception {
+        open();
+
+        // Fan Only set at the unit shows on the control screen without the set button.
+        standIns.setErd(SPLIT_JID, "0x7a01", "01");
+        await("fan only", () -> text(R.id.wac_mode_status).equals("Fan Only"));
+        assertFalse(view(R.id.set_btn).isShown());
+
+        // The mode screen opens with the wheel at Fan Only and the fan list without Auto.
+        view(R.id.wac_mode_fan_container).performClick();
+        idle();
+        assertEquals("Fan Only", shownRow((NumberPicker) view(R.id.mode_setting_picker)));
+        assertArrayEquals(new String[]{"High", "Medium", "Low"}, ((NumberPicker) view(R.id.fan_setting_picker)).getDisplayedValues());
+        screen.onBackPressed();
+        idle();
+
+        // Heat set at the unit moves the wheel to Heat on the next visit, with the fan picker shown.
+        standIns.setErd(SPLIT_JID, "0x7a01", "03");
+        await("heat", () -> text(R.id.wac_mode_status).equals("Heat"));
+        view(R.id.wac_mode_fan_container).performClick();
+        idle();
+        assertEquals("Heat", shownRow((NumberPicker) view(R.id.mode_setting_picker)));
+        assertTrue(view(R.id.fan_setting_picker).isShown());
+    }
+
+    @Test
     public void modeListFollowsTheBitsOf0x7b00() throws Exception {
         standIns.setErd(SPLIT_JID, "0x7b00", "02"); // dry only
         open();
@@ -244,18 +327,31 @@
     }
 
     @Test
+    public void swingTurnsOnAndOffAgainInCool() throws Exception {
+        open();
+        await("swing in cool", () -> view(R.id.wac_swing_container).isShown() && view(R.id.swing_switch).isEnabled());
+        assertFalse(((Switch) view(R.id.swing_switch)).isChecked());
+
+        view(R.id.swing_switch).performClick();
+        awaitErd("0x7b07", "01");
+        await("swing on", () -> ((Switch) view(R.id.swing_switch)).isChecked());
+
+        // 0x7b07 was 00 before the first click, so 00 only counts once 01 has been seen: the
+        // second click writes it back and unchecks the switch.
+        view(R.id.swing_switch).performClick();
+        awaitErd("0x7b07", "00");
+        await("swing off", () -> !((Switch) view(R.id.swing_switch)).isChecked());
+    }
+
+    @Test
     public void celsiusChosenOnTheProductSettingsScreenReachesTheUnit() throws Exception {
         open();
 
         // Switches to product settings through the drawer and waits for the unit row to show.
         drawerTo(R.string.nav_menu_item_product_settings, R.id.temperatureUnit);
         assertEquals("°F", text(R.id.temperatureUnit));
-        view(R.id.layoutTemperature).performClick();
-        idle();
-        MaterialDialog units = latestDialog();
         // Picking the second row (position 1) and confirming writes 0x0007=01 and shows °C.
-        units.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        units.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseUnit(1);
         awaitErd("0x0007", "01");
         assertEquals("°C", text(R.id.temperatureUnit));
 
@@ -264,6 +360,26 @@
         // Celsius.
         await("Celsius on the control screen", () -> text(R.id.target_temp_status).equals("Set to 21 °C")
                 && text(R.id.current_temp_status).startsWith("22 °C"));
+    }
+
+    @Test
+    public void fahrenheitChosenAfterCelsiusReachesTheUnit() throws Exception {
+        standIns.setErd(SPLIT_JID, "0x0007", "01");
+        open();
+        await("Celsius on the control screen", () -> text(R.id.target_temp_status).equals("Set to 21 °C"));
+
+        drawerTo(R.string.nav_menu_item_product_settings, R.id.temperatureUnit);
+        assertEquals("°C", text(R.id.temperatureUnit));
+        // Picking the first row (position 0) and confirming writes 0x0007=00 and shows °F.
+        chooseUnit(0);
+        awaitErd("0x0007", "00");
+        assertEquals("°F", text(R.id.temperatureUnit));
+
+        drawerTo(R.string.nav_menu_item_monitor_control, R.id.target_temp_status);
+        // Back on the control screen, both the set point and the room temperature are shown in
+        // Fahrenheit again.
+        await("Fahrenheit on the control screen", () -> text(R.id.target_temp_status).equals("Set to 70 °F")
+                && text(R.id.current_temp_status).contains("°F"));
     }
 
     @Test
@@ -317,6 +433,21 @@
         assertNull(card(cards, name));
     }
 
+    @Test
+    public void offlineScreenGivesWayToTheControlScreenWhenTheUnitReturns() throws Exception {
+        open();
+
+        standIns.offline(SPLIT_JID);
+        await("the offline screen", () -> view(R.id.btnRemoveAppliance) != null && view(R.id.btnRemoveAppliance).isShown());
+
+        // Back online, the control screen returns with the unit's values and the remove button
+        // is gone.
+        standIns.online(SPLIT_JID);
+        await("the control screen again", () -> view(R.id.current_temp_status) != null && view(R.id.current_temp_status).isShown()
+                && (view(R.id.btnRemoveAppliance) == null || !view(R.id.btnRemoveAppliance).isShown()));
+        await("the set point again", () -> text(R.id.target_temp_status).equals("Set to 70 °F"));
+    }
+
     // ---- the person
 
     private void open() throws Exception {
@@ -352,6 +483,12 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Fails unless the unit holds value for erd now, compared ignoring case as awaitErd does. */
+    private void assertErd(String erd, String value) throws Exception {
+        String held = standIns.erd(SPLIT_JID, erd);
+        assertTrue(erd + " = " + value + " at the appliance, not " + held, value.equalsIgnoreCase(held));
     }
 
     private static void idle() {
@@ -399,6 +536,11 @@
         idle();
     }
 
+    /** The label of the row the wheel stands at: the picker value less minValue is its index. */
+    private static String shownRow(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
     /** Opens the drawer, taps the row and lets the drawer close. */
     private void drawerTo(int option, final int shownId) throws Exception {
         DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
@@ -422,6 +564,15 @@
         await(label, () -> view(shownId) != null && view(shownId).isShown());
     }
 
+    /** Opens the temperature unit dialog of product settings, picks the row at position, confirms. */
+    private void chooseUnit(int position) {
+        view(R.id.layoutTemperature).performClick();
+        idle();
+        MaterialDialog units = latestDialog();
+        units.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        units.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static MaterialDialog latestDialog() {
         // Fails unless the newest dialog is a MaterialDialog that is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
